The countdown can be stopped and started again, but it cannot really be paused. Someone who wants to hold it has to remember the last value a tick reported, cancel, write that value back as the new length and start once more. The reported value is up to an interval old, so every pause makes the countdown longer, and the length that was originally set is lost. Let a countdown be paused and continued from exactly the time it had left, keep its set length, and let callers ask whether it is paused and how much time remains.

The header comment promises that a paused countdown restarts from the time it had left, yet the class itself has no notion of a pause. What it offers is cancel, which sets mCancelled and removes the queued mTick, and setmMillisInFuture, which overwrites the length that the next start counts. The time left at the moment of stopping is kept nowhere, so the promise rests entirely on the caller doing the bookkeeping.

The only figure a caller gets is the one handed to onTick. CountdownTextView has a subclass, CountdownTimerTv, that implements onTick and onFinish, so the view probably remembers the last reported value and feeds it back in some form. That value is true only at the instant of the tick. With a one-second interval it can be almost a second too high by the time somebody pauses, and the error adds up with every pause.

Take a length of 60000 and an interval of 1000, started when elapsedRealtime reads 100000, so the end lies at 160000. If the user pauses at 104700, the last tick reported about 56000, while 55300 is really left. Today the caller cancels, sets 56000 and starts again at 120000, and the countdown ends at 176000, which is 700 too late. With the new lines, pause stores 55300 and resume at 120000 puts the end at 175300, which is exact.

The same example shows the second fault. After the workaround, mMillisInFuture holds 56000, so a later start that is meant to count from the beginning counts 56000 and not 60000 unless the caller restores the original length. I therefore keep the remainder in a field of its own, mPausedMillisLeft, and leave mMillisInFuture alone. Having pause write the remainder into mMillisInFuture and letting start pick it up would need less code, but it would build that loss into the class and blur the difference between continuing and starting over.

Pausing is a state beside mCancelled, not a replacement for it. While paused, mCancelled is true, so whatever relies on that flag to keep ticks quiet treats a paused countdown like a stopped one, and mPaused only records that there is something to continue. pause does nothing when the countdown is not running, which also means a second pause cannot overwrite the stored remainder. resume does nothing when there is no pause. A button handler can call either without checking first.

The other two transitions have to end a pause. start clears mPaused before it looks at the length, so the branch that finishes at once for a length of zero or less also leaves no stale pause behind. cancel clears it too; otherwise a resume after a cancel would bring back a countdown the caller had given up. Setting a new length during a pause does not touch the stored remainder: resume still continues the old run and the new length waits for the next start, and I say so in a comment on the setter.

One edge is a pause that arrives just after the end time but before the last tick has run. The plain difference would then be negative, say -3 at 160003 in the example above. getMillisLeft clamps it to 0, pause stores that 0, and resume sets the end to the current moment and posts mTick, which should then finish the countdown in the normal way. Finishing is put off until resume, which is what I would expect of something that is on hold. For a countdown that is neither running nor paused, getMillisLeft answers 0.

resume posts mTick straight away, just as start does, so the display is refreshed with the true remainder at once, and later ticks follow from that moment rather than from the old rhythm. Calling pause and resume together inside a single onTick probably leaves two ticks queued, as cancel followed by start probably does already; I see no use for that and leave it alone. Callers that keep using cancel, setmMillisInFuture and start are unaffected. It still has to be checked that no subclass already declares a method with one of the new names.

A test with a controllable clock should pin down that pausing between two ticks and resuming later moves the end by exactly the length of the pause, and that a start after a pause counts the full set length. It should also cover that resume after cancel does nothing, that a second pause keeps the first remainder, and that pausing past the end gives a remainder of 0 and finishes only on resume.

@@ -1,8 +1,8 @@
 /*
  * A countdown that ticks on the main thread every interval until its time is up, as Android's
  * CountDownTimer does, but whose length can be set again (setmMillisInFuture) before the next
- * start: a paused countdown restarts from the time it had left. cancel stops the ticks; start after
- * cancel counts the (new) length from the beginning.
+ * start. pause stops the ticks and keeps the exact time left; resume counts on from there. cancel
+ * stops the ticks and ends a pause; start counts the (new) length from the beginning.
  */
 package com.pingan.education.classroom.teacher.tool.utils;
 
@@ -16,6 +16,9 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private boolean mCancelled = true;
+    // While paused, mCancelled is true as well and mPausedMillisLeft holds what resume counts.
+    private boolean mPaused;
+    private long mPausedMillisLeft;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mTick = new Runnable() {
@@ -48,6 +51,22 @@
         mCountdownInterval = countDownInterval;
     }
 
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /** The time left now, also while paused; 0 if the countdown is neither running nor paused. */
+    public synchronized long getMillisLeft() {
+        if (mPaused) {
+            return mPausedMillisLeft;
+        }
+        if (mCancelled) {
+            return 0;
+        }
+        return Math.max(mStopTimeInFuture - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /** Sets the length for the next start; resume still counts the time left at the pause. */
     public void setmMillisInFuture(long millisInFuture) {
         mMillisInFuture = millisInFuture;
     }
@@ -55,6 +74,7 @@
     public synchronized void start() {
         mHandler.removeCallbacks(mTick);
         mCancelled = false;
+        mPaused = false;
         if (mMillisInFuture <= 0) {
             mCancelled = true;
             onFinish();
@@ -64,7 +84,30 @@
         mHandler.post(mTick);
     }
 
+    /** Stops the ticks and keeps the time left; does nothing if the countdown is not running. */
+    public synchronized void pause() {
+        if (mCancelled) {
+            return;
+        }
+        mPausedMillisLeft = getMillisLeft();
+        mPaused = true;
+        mCancelled = true;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /** Counts on from the time left at the pause; does nothing if the countdown is not paused. */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mCancelled = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mHandler.post(mTick);
+    }
+
     public synchronized void cancel() {
+        mPaused = false;
         mCancelled = true;
         mHandler.removeCallbacks(mTick);
     }
